During a single Bluetooth discovery run the system can broadcast a "device found" event for the same device several times. The receiver forwards every one of them to the controller's handler, so a device that is seen repeatedly becomes repeated message 9 posts, and the handler probably redoes its registry work each time. Each device address should be forwarded at most once per discovery run. A device that was skipped because forwarding was not allowed at the time must still get through later in the same run. The finish log should also report how many distinct devices were forwarded.

Today the receiver handles three actions. ACTION_FOUND bumps discoveredCount and checks that the device, its name and its address are present. When the controller's discoveryAllowed flag is set and deviceRegistry is non-null, it posts message 9 with the device as obj. ACTION_DISCOVERY_STARTED resets discoveredCount and posts message 10. ACTION_DISCOVERY_FINISHED logs the count and posts message 11. Nothing remembers which devices have already been forwarded. Every ACTION_FOUND that passes the checks becomes a fresh message 9, even when the address was forwarded seconds earlier in the same run.

The repeats carry nothing new. The message has arg1 and arg2 fixed at zero, so no signal strength or other sighting detail reaches the handler, only the same BluetoothDevice again. The handler probably looks the device up in deviceRegistry or updates its list on each message, so repeats are wasted work and possibly visible churn.

The receiver is the right place to filter. It is the only piece that sees ACTION_DISCOVERY_STARTED directly, and that broadcast is what defines a run. Deduplicating in the handler would mean teaching it about run boundaries it only learns through message 10. I will keep a Set of address strings, a HashSet, since onReceive runs on the main thread and nothing else touches the field. I key on getAddress() rather than on the BluetoothDevice object so the identity is explicit. The address is already guaranteed non-null by the existing check. Set.add returns false for an address that is already present, so one call both tests and records.

The subtle case is the forwarding gate. If I recorded every valid sighting, a device first seen while discoveryAllowed is false, or while deviceRegistry is null, would be marked as seen. It would then be suppressed when the gate opens later in the same run, which is worse than today. So the address is recorded only inside the discoveryAllowed && deviceRegistry != null branch, at the moment the message is actually posted. Devices dropped for missing name or address are never recorded either, because they never reach that branch.

The set is cleared in the ACTION_DISCOVERY_STARTED branch next to the existing discoveredCount reset, before message 10 is posted. Every run then starts fresh, and a device seen in the previous run is forwarded again in the new one. I do not clear it on finish. A stray ACTION_FOUND arriving after ACTION_DISCOVERY_FINISHED for an already forwarded device is better treated as a repeat, and the set is small anyway. discoveredCount keeps its meaning of every found broadcast, repeats included. The finish log gains a second figure, the set's size, which is the number of distinct addresses forwarded this run. Repeats that are suppressed get a debug log under LogUtil.debugEnabled, matching the existing ACTION_FOUND debug line. The header comment, the field, the found branch, the start branch and the finish log all change. I also need imports for HashSet and Set. The comment about arg1 and arg2 stays true and moves into the branch that still posts.

Take an example. In one run a named device at address 00:11:22:33:44:55 is broadcast three times with discovery allowed throughout. Today that posts message 9 three times and the finish log reads "Found:3". With the change, message 9 is posted once, the second and third sightings are logged as repeats, and the finish log reads "Found:3 Forwarded:1".

In a second example the same device is first seen while discoveryAllowed is false and then seen again after it becomes true. Today the first sighting posts nothing and the second posts message 9. With the change the behaviour is identical, because the first sighting never reached the branch that records the address. If a new run then starts and the device appears again, it is forwarded once more, since the start branch cleared the set.

A test should drive the receiver with intents. It should send STARTED, then FOUND three times for one address with the gate open, and assert a single message 9. It should repeat that with the gate closed for the first sighting and open for the next, asserting exactly one message. Then it should send STARTED again followed by FOUND for the same address and assert a new message 9. A final case should check that a nameless device followed by the same address with a name still forwards once.

@@ -2,9 +2,11 @@
  * Forwards discovery broadcasts to the controller's event handler. A found device that has a name
  * and an address becomes message 9 carrying that device, while discovery start and finish post
  * messages 10 and 11. A found device is forwarded only while the controller's discoveryAllowed
- * flag is set and its deviceRegistry is non-null. discoveredCount is reset at each start and
- * counts every found broadcast, including ones dropped for missing data, and it is used only in
- * logs.
+ * flag is set and its deviceRegistry is non-null, and each address is forwarded at most once per
+ * discovery run; an address is recorded only when its message is posted, so a device skipped while
+ * forwarding is not allowed can still go through later in the same run. discoveredCount is reset
+ * at each start and counts every found broadcast, including ones dropped for missing data and
+ * repeats, and it is used only in logs.
  */
 package com.htc.wifidisplay.bluetooth;
 
@@ -19,9 +21,14 @@
 
 import com.htc.wifidisplay.utilities.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DiscoveryReceiver extends BroadcastReceiver {
     final BluetoothController controller;
     private int discoveredCount = 0;
+    // Addresses already forwarded as message 9 during the current discovery run.
+    private final Set<String> forwardedAddresses = new HashSet<String>();
 
     DiscoveryReceiver(BluetoothController controller) {
         this.controller = controller;
@@ -43,23 +50,30 @@
                 if (LogUtil.debugEnabled)
                     Log.d("BluetoothController", "ACTION_FOUND  " +btDevice+" Name:"+btDevice.getName()+" counter:"+discoveredCount);
                 if (controller.discoveryAllowed && controller.deviceRegistry != null) {
-                    // arg1 and arg2 are zero, and the device travels as the message's obj for the
-                    // handler to read.
-                    Message message = controller.eventHandler.obtainMessage(9, 0, 0, btDevice);
-                    controller.eventHandler.sendMessage(message);
+                    if (!forwardedAddresses.add(btDevice.getAddress())) {
+                        if (LogUtil.debugEnabled)
+                            Log.d("BluetoothController", "ACTION_FOUND repeat ignored " + btDevice);
+                    } else {
+                        // arg1 and arg2 are zero, and the device travels as the message's obj for the
+                        // handler to read.
+                        Message message = controller.eventHandler.obtainMessage(9, 0, 0, btDevice);
+                        controller.eventHandler.sendMessage(message);
+                    }
                 }
             }
 
         } else if (TextUtils.equals(action, BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
             Log.d("BluetoothController", "action_start_discovery");
 
-            // Reset before the start message is posted, so the finish log covers only this
-            // discovery run.
+            // Reset before the start message is posted, so the finish log and the repeat filter
+            // cover only this discovery run.
             discoveredCount = 0;
+            forwardedAddresses.clear();
             Message message = controller.eventHandler.obtainMessage(10);
             controller.eventHandler.sendMessage(message);
         }  else if (TextUtils.equals(action, BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-            Log.d("BluetoothController", "BT discovery finish. Found:"+discoveredCount);
+            Log.d("BluetoothController", "BT discovery finish. Found:"+discoveredCount
+                    +" Forwarded:"+forwardedAddresses.size());
             Message message = controller.eventHandler.obtainMessage(11);
             controller.eventHandler.sendMessage(message);
         }
